In a results-branch diff, deleted files come back without a highlight id, so their old text has nothing to be highlighted by, while added and modified files do get one. The old path and the old content are already in the result, so the omission is not caused by missing data.

A file whose new side is incomplete should get a highlight id based on its old path and old content, when it has both. Files with a complete new side must keep the id they get today, and files with neither side complete should still have none.

For every file in the loaded diff, loadResultsBranchDiff builds a ThreadGuiResultsBranchDiffFile with both paths, both contents and a highlightFileId. The id comes from resolveHighlightFileId, which is called only when after and afterText are both non-null; in every other case the field is null. The comment in that branch says outright that deleted files therefore get null. The cause is simply that the condition looks at one side of the file only.

For a deletion, that is the wrong side to look at. The only text such a file has is its before text, and file.beforePath and file.beforeContent are already passed into the same constructor call. resolveHighlightFileId takes a path and a text, and nothing in the call ties it to the after side. So I can give it the before pair without loading anything more and without changing the shape of the result.

The rule I want is an order of preference: use the after side if it has both a path and content, otherwise the before side if it has both, otherwise nothing. I put that choice in a small function, highlightSourceOf, which returns a private HighlightSource holding the chosen path and content. The mapping then makes one call to resolveHighlightFileId on whatever was chosen. Adding an else-if to the existing expression would also work, but it would repeat that call and bury the preference inside a constructor argument. Keeping path and content together in one object also rules out pairing the path of one side with the text of the other.

I considered falling back only when afterPath is null, since that is the most obvious sign of a deletion. However, the present condition also gives null when the after path exists and the after content does not, and a deletion could be reported that way too. In both situations the before text is the only text available, so I treat any incomplete after side alike. A file that still exists but arrived without its new content therefore also gets an id from its old text, and the task's wording about an incomplete new side includes that case.

Take a deleted file with beforePath "src/Old.kt", beforeContent "class Old", and null for both after values. Under the present lines the condition fails at after != null, and highlightFileId is null. Under the new lines highlightSourceOf picks the before pair, and the id is whatever resolveHighlightFileId("src/Old.kt", "class Old") returns. Now take a rename from "a.txt" to "a.kt" with content on both sides. Today the id is resolved from "a.kt" and the after text, and it still is, because the after side is checked first.

Empty content needs a moment's thought. The checks are for null, not for emptiness, so a file emptied by the change, with an after path and "" as its after content, still resolves from the after side exactly as it does now. An added file whose after content is missing has presumably no before path or content either, so it falls through to null as before. No file gets more than one resolveHighlightFileId call, though deleted files now cost one where they used to cost none.

One thing still has to be checked outside this code: whatever reads highlightFileId on the GUI side probably assumes today that the id describes the after text. It can tell the two cases apart from the data it already receives, because the id belongs to the before side exactly when afterPath or afterContent is null. I state that rule in the comments so that it does not have to be inferred. The constructor of BackendThreadGuiApi and its LOG, which other files use, are not affected.

A test should pin down which pair reaches resolveHighlightFileId: the before pair for a deletion, the after pair for a modification and for a rename, and no call at all when neither side is complete. It should also include a file with an after path, null after content and a full before side, since that is the case a narrower check for deletions would miss. An after content of "" deserves a case as well, to keep a later change from mistaking it for missing content.

@@ -28,6 +28,12 @@
     private companion object {
         internal val LOG = Logger.getInstance(BackendThreadGuiApi::class.java)
     }
+
+    /**
+     * The path and content of one side of a changed file, always taken from the same side, that a
+     * highlight id is resolved from.
+     */
+    private class HighlightSource(val path: String, val content: String)
 
     /**
      * Returns null when the mutation succeeded; otherwise logs a warning tagged with the local
@@ -90,6 +96,23 @@
         return binding?.cloudSessionUrl()
     }
 
+    /**
+     * Picks the side of a changed file that its highlight id is resolved from. The after side wins
+     * whenever it is complete, so a renamed file is highlighted by its new name. The before side is
+     * used only when the after path or the after content is null, as for deleted files. Returns null
+     * when neither side has both a path and content.
+     */
+    private fun highlightSourceOf(
+        beforePath: String?,
+        beforeContent: String?,
+        afterPath: String?,
+        afterContent: String?,
+    ): HighlightSource? = when {
+        afterPath != null && afterContent != null -> HighlightSource(afterPath, afterContent)
+        beforePath != null && beforeContent != null -> HighlightSource(beforePath, beforeContent)
+        else -> null
+    }
+
     override suspend fun loadResultsBranchDiff(ref: ThreadGuiRef): ThreadGuiResultsBranchDiff? {
         // Read-only projections never get a diff, even when the binding has results data.
         if (ref.isReadOnlyProjection) return null
@@ -116,17 +139,21 @@
             files = diff.files.map { file ->
                 val after = file.afterPath
                 val afterText = file.afterContent
+                val highlightSource = highlightSourceOf(
+                    beforePath = file.beforePath,
+                    beforeContent = file.beforeContent,
+                    afterPath = after,
+                    afterContent = afterText,
+                )
                 ThreadGuiResultsBranchDiffFile(
                     beforePath = file.beforePath,
                     afterPath = after,
                     beforeContent = file.beforeContent,
                     afterContent = afterText,
-                    highlightFileId = if (after != null && afterText != null) {
-                        // A highlight id is resolved only when both the after path and after
-                        // content exist, so deleted files get null.
-                        resolveHighlightFileId(after, afterText)
-                    } else {
-                        null
+                    // The id describes the before side exactly when the after path or content is
+                    // null; it is null itself when neither side is complete.
+                    highlightFileId = highlightSource?.let { source ->
+                        resolveHighlightFileId(source.path, source.content)
                     },
                 )
             },
